On the password challenge screen, navigation events are acted on as soon as they arrive, even while the screen is in the background. The platform can silently drop a launch made at that moment. For a serialized challenge the screen then closes as well, so the user comes back to neither the web view nor the password form. Events that open another screen should wait until the user is back, and then open in arrival order. A rotation must not lose them, and equal waiting events should open once. Closing on Idle should stay immediate unless an earlier launch is waiting.

The collector in `onCreate` runs on `lifecycleScope`, and that scope is cancelled only when the activity is destroyed. The `when` inside the collector therefore also runs while the activity is stopped. `Redirect`, `Route` and `SerializedChallenge` all call `startActivity` straight away, with no look at the lifecycle state.

This matters because the answer to a password challenge is probably asynchronous, so the user can easily switch to another app before it comes. Since Android 10 the platform restricts activity starts from the background. A blocked start does not throw `ActivityNotFoundException`; the call simply returns and nothing opens. The catch blocks in the collector cannot notice that, so not even the warning is sent.

`SerializedChallenge` is the worst case. Suppose the activity is stopped and an event arrives whose `serializedChallenge` is "abc". Today the code builds an `Intent` for `LoginGenericWebViewActivity` with "abc" under "url", calls `startActivity` and then calls `finish()`. If the platform drops the start, the password screen is closed anyway. The user returns to find neither of the two screens and has to begin again.

With the new lines the same event goes into a queue first. `openPendingNavigation()` sees that the lifecycle is only at CREATED and that the first event opens a screen, so it returns and leaves the event in place. When the user comes back, `onResume` calls the same function. The state is then at least STARTED, so the web view is launched with "abc" under "url", and only after that does the screen finish.

The obvious alternative is to collect only while started, for instance with `repeatOnLifecycle`. I decide against it because it cancels the collector on stop. If `navigationEvent` is a flow without replay, which its name suggests but which still has to be checked, an event emitted in that gap would be lost entirely. Keeping the collector running and delaying only the launch is safe either way.

Suspending inside the collector until the activity is started would be shorter, but it has two drawbacks. It could hold up the emitter in the view model, and the event in hand would disappear with the coroutine when the activity is recreated. A queue that is separate from the coroutine avoids both.

The queue has to outlive one activity instance. If the device is rotated while an event waits, the old instance is destroyed and a plain field would go with it. I therefore keep the queue in a small `ViewModel` of its own, obtained through `ViewModelProvider` in the same way as `PasswordViewModel`. It holds only `ChallengeState` values and no lambdas, so it does not capture the old activity. It does not survive process death, but an event that has already been collected does not survive that today either.

Retaining the queue raises one question. If the flow does replay its last value, a recreated activity would collect an event that is already waiting, and the same page would open twice. For that reason an event equal to one in the queue is not added again. While the screen is in front the queue is emptied on each arrival, so two equal events that come one after the other are still both handled.

`Idle` needs separate thought, because it only calls `finish()`, which works perfectly well in the background. Holding it back would make the password form flash up on return before it closes. So only the three event types that start an activity are held. An `Idle` at the head of the queue is handled at once, and so is any state that falls into the `else` branch. If a `Redirect` is already waiting, a later `Idle` stays behind it, because finishing first would discard the launch.

I drain in `onResume` and not in `onStart`, because the lifecycle state is moved to STARTED only after the activity's own `onStart` has returned. A check made inside `onStart` would still read CREATED. By the time of `onResume` the state is STARTED, so the check succeeds. An event that arrives between the two callbacks is also put in the queue first and then drained, so it cannot overtake an older one. An event that arrives during `onCreate` now waits for this moment too, where today it launches at once.

The `when` now has to be reachable from two places, the collector and `onResume`, so it moves into `navigate()`. The three branches repeat the same try and catch around `startActivity`, and I fold that into `launchOrWarn()`, which returns whether the call went through without the exception. The three warning texts stay as they are. The uri for a `Route` is still built inside the guarded section, and the screen still stays open when `LoginGenericWebViewActivity` cannot be found. Other code casts to or assigns `PasswordActivityAndes` by type, and the class name and its supertype do not change.

As a second example, take a `Redirect` followed by an `Idle`, both arriving while the activity is stopped. The present code calls `startActivity` and then `finish()`, both in the background, so the redirect may vanish along with the screen. With the new code the queue holds both events in that order. On return the `SafeIntent` for the redirect is started first, and then the screen finishes.

A test should move the activity to CREATED, emit a `SerializedChallenge`, and check that no activity is started and that the screen is not finishing. After resuming, it should see exactly one launch with the right "url" extra and a finishing activity. Further cases should cover recreation with a waiting event, a lone `Idle` in the background closing the screen immediately, and the order of a `Redirect` and an `Idle`. One more should make a launch throw `ActivityNotFoundException` and check that the warning is sent and the screen stays open.

@@ -5,7 +5,8 @@
  * onDestroy, so it lives as long as the activity. Events are collected on lifecycleScope: Idle
  * closes the screen, Redirect and Route open a SafeIntent, and SerializedChallenge passes the
  * string to LoginGenericWebViewActivity. When no activity can handle a launch, a warning is logged
- * instead of the exception escaping.
+ * instead of the exception escaping. Events that open another screen wait while the activity is
+ * not started and are handled, in arrival order, once the user is back.
  */
 package com.quanerex.android.login.challenges.password.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.app_monitoring.core.AppMonitoring
@@ -47,6 +50,11 @@
         ViewModelProvider(this)[PasswordViewModel::class.java]
     }
 
+    /** Kept in its own view model so that waiting events survive configuration changes. */
+    private val pendingNavigation: PendingNavigationViewModel by lazy {
+        ViewModelProvider(this)[PendingNavigationViewModel::class.java]
+    }
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         skipLoginIfSessionless()
@@ -67,55 +75,11 @@
         // The collection stops when lifecycleScope is cancelled as the activity is destroyed.
         lifecycleScope.launch {
             viewModel.navigationEvent.collect {
-                when (it) {
-                    is ChallengeState.Idle -> finish()
-                    is ChallengeState.Redirect -> {
-                        try {
-                            startActivity(SafeIntent(this@PasswordActivityAndes, it.uri))
-                        } catch (exception: ActivityNotFoundException) {
-                            appMonitoring.sendLog(LogEntry(LogSeverityLevel.WARN, "Activity not found for uri: ${it.uri}"))
-                        }
-                    }
-                    is ChallengeState.Route -> {
-                        try {
-                            // A Route event carries only an id, which the provider turns into the
-                            // uri to open.
-                            val uri = privacyUrlProvider.buildPrivacyUri(it.routeId, this@PasswordActivityAndes)
-                            startActivity(SafeIntent(this@PasswordActivityAndes, uri))
-                        } catch (exception: ActivityNotFoundException) {
-                            appMonitoring.sendLog(LogEntry(LogSeverityLevel.WARN, "Activity not found for privacy url"))
-                        }
-                    }
-                    is ChallengeState.SerializedChallenge -> {
-                        val challengeAsString = it.serializedChallenge
-                        try {
-                            Intent(
-                                this@PasswordActivityAndes,
-                                LoginGenericWebViewActivity::class.java
-                            ).apply {
-                                // The serialized challenge is passed unchanged under the "url"
-                                // extra.
-                                putExtra("url", challengeAsString)
-                            }.also { genericWebViewIntent ->
-                                startActivity(genericWebViewIntent)
-                            }
-
-                            // Only this branch finishes the activity after launching, whereas
-                            // Redirect and Route leave it in place. If startActivity throws
-                            // ActivityNotFoundException, finish is skipped and the password screen
-                            // stays open.
-                            finish()
-                        } catch (exception: ActivityNotFoundException) {
-                            appMonitoring.sendLog(
-                                LogEntry(
-                                    LogSeverityLevel.WARN,
-                                    "Activity not found for recaptcha web view"
-                                )
-                            )
-                        }
-                    }
-                    else -> {}
+                // An equal event that is still waiting would only open the same screen twice.
+                if (it !in pendingNavigation.events) {
+                    pendingNavigation.events.addLast(it)
                 }
+                openPendingNavigation()
             }
         }
 
@@ -123,6 +87,65 @@
             PasswordActivityContent(context = this, challengeResponse = response)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle is at least STARTED here, which is not yet the case inside onStart.
+        openPendingNavigation()
+    }
+
+    /**
+     * Handles the waiting events in arrival order and stops at the first one that opens a screen
+     * while the activity is not started.
+     */
+    private fun openPendingNavigation() {
+        val events = pendingNavigation.events
+        while (events.isNotEmpty()) {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!isStarted && opensScreen(events.first())) return
+            navigate(events.removeFirst())
+        }
+    }
+
+    private fun opensScreen(event: ChallengeState): Boolean =
+        event is ChallengeState.Redirect ||
+            event is ChallengeState.Route ||
+            event is ChallengeState.SerializedChallenge
+
+    private fun navigate(event: ChallengeState) {
+        when (event) {
+            is ChallengeState.Idle -> finish()
+            is ChallengeState.Redirect ->
+                launchOrWarn("Activity not found for uri: ${event.uri}") {
+                    SafeIntent(this, event.uri)
+                }
+            is ChallengeState.Route ->
+                launchOrWarn("Activity not found for privacy url") {
+                    // A Route event carries only an id, which the provider turns into the uri.
+                    SafeIntent(this, privacyUrlProvider.buildPrivacyUri(event.routeId, this))
+                }
+            is ChallengeState.SerializedChallenge -> {
+                val launched = launchOrWarn("Activity not found for recaptcha web view") {
+                    // The serialized challenge is passed unchanged under the "url" extra.
+                    Intent(this, LoginGenericWebViewActivity::class.java)
+                        .putExtra("url", event.serializedChallenge)
+                }
+                // Redirect and Route leave the password screen in place; this one replaces it.
+                if (launched) finish()
+            }
+            else -> {}
+        }
+    }
+
+    /** Returns false, after logging a warning, when no activity can handle the intent. */
+    private fun launchOrWarn(warning: String, buildIntent: () -> Intent): Boolean =
+        try {
+            startActivity(buildIntent())
+            true
+        } catch (exception: ActivityNotFoundException) {
+            appMonitoring.sendLog(LogEntry(LogSeverityLevel.WARN, warning))
+            false
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,3 +155,8 @@
 
     companion object
 }
+
+/** Navigation events that PasswordActivityAndes has received but not handled yet, oldest first. */
+internal class PendingNavigationViewModel : ViewModel() {
+    val events = ArrayDeque<ChallengeState>()
+}
